When the gateway verification request reports success but returns no result bean, the strategy only logs it. The loading indicator keeps spinning, the user sees no message and the page's JavaScript callback never runs, so the flow hangs. This case should end like any other server failure.

In `requestGateway`, the `onSuccess` callback checks for a null `PassportCommonBean`, logs "passportCommonBean is null" and returns. Before the request was sent, `startVerify` called `onLoading()`. Only the gateway error branch and the two server failure callbacks call `onLoadFinished()`. The comment above `onLoading()` says so. A null success bean therefore leaves the web listener in its loading state for good. `verifyCallback` never gets a redirect URL, `onUrlRedirect` is never called with an error, and the page's `callbackFunction` is never invoked. The user is stuck with no way out except leaving the screen.

A null bean gives the strategy no usable result, so the honest response is to treat it as a failure. I follow the same sequence `onRequestException` already uses: `onLoadFinished()`, `onUrlRedirect` with the fixed `EC_LOCAL_GATEWAY_VERIFY_FAILED` text, `directLoadUrl("javascript:" + callbackFunction + "()")`, then `cancelEnsureGatewayVerify()`. `onComplete` prefers the server message, but with a null bean there is no message to use, so the local text is the only option. That matches what `onComplete` falls back to anyway. I could route the null case into `onComplete(null)`, which would give the same result. I keep it explicit instead, so that a success callback does not look like it is calling a failure callback.

`mAllLoginRequest` cannot be null inside this callback, because the callback is only registered after the null check at the top of `requestGateway`. The non-null path is unchanged: `verifyCallback.onChallengeResult(bean.getDirectUrl(), callbackFunction)` still runs and still does not end loading. The comment above `onLoading()` in `startVerify` claims the success path never calls `onLoadFinished`, so I reword it to cover the null bean. The inline comment on the null check also becomes false and is replaced.

Take callbackFunction "onFail" as an example. Today a null success bean produces one log line and nothing else. Afterwards the listener gets `onLoadFinished()`, then `onUrlRedirect` with the local gateway-failure text, then `directLoadUrl("javascript:onFail()")`, and the pending verify request is cancelled. A test should pin down this call order for a null bean. It should also check that a non-null bean still reaches `onChallengeResult` with no `onLoadFinished` call.

@@ -77,8 +77,8 @@
             onUrlRedirect(mActivity.getString(R.string.net_unavailable_exception_msg));
             return;
         }
-        // The gateway error branch and the server failure callbacks end this state with
-        // onLoadFinished; the server success path does not call it.
+        // The gateway error branch, the server failure callbacks and a null server success bean
+        // end this state with onLoadFinished; a successful redirect does not call it.
         onLoading();
         LoginClient.fetchGatewayInfo(new LoginClient.IGatewayCallBack() {
             @Override
@@ -116,9 +116,14 @@
         mAllLoginRequest.requestEnsureGatewayVerify(clientId, mSessionId, channel, gatewayData, new RequestCallback() {
             @Override
             public void onSuccess(PassportCommonBean bean) {
-                // A null success bean is only logged; no redirect or page callback follows.
+                // A null success bean is treated like a server failure: loading ends, the local
+                // gateway-failure message is shown and the page function is called.
                 if (bean == null) {
                     LOGGER.e("GatewayChallengeStrategy", "passportCommonBean is null");
+                    onLoadFinished();
+                    onUrlRedirect(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_GATEWAY_VERIFY_FAILED));
+                    directLoadUrl("javascript:" + callbackFunction + "()");
+                    mAllLoginRequest.cancelEnsureGatewayVerify();
                     return;
                 }
                 if (verifyCallback != null) {
